The customer edit screen finds its custom-field rows by computed view ids. A label gets 100+n and an editor gets n, or 1000+n for "g" fields. These ids can collide between fields. With both Field3 and Field103 configured, label 103 and editor 103 clash. The screen can then fill, read or validate the wrong view, or crash with a ClassCastException when it opens. Each custom field's value, visibility, enabled state and drop-down list should always go to that field's own row, whatever numbers the server uses in field ids.

Every helper that touches the custom fields works the same way today. setField, getField, setFieldVisibleAndEditAble and showFieldDialog each parse the numeric suffix out of getFieldID(). They strip "gField", "Field" and "field", add 1000 for ids starting with "g", and call findViewById on the result. setFieldVisibleAndEditAble also looks up the label at position + 100. The scheme assumes the label ids (100+n), the plain editor ids (n) and the "g" editor ids (1000+n) never overlap. Nothing enforces that. The suffix comes from server configuration and is only an integer.

Take a customer whose fields are Field3 and Field103, in that order. The first row gets label id 103 and editor id 3. The second row gets label id 203 and editor id 103. When setField reaches the second field it calls findViewById(103). The lookup walks the tree in order, so it probably hits the first row's label before the second row's editor. setField casts the result to EditText, which throws a ClassCastException while onCreate is still running. A similar clash comes from gField3 and Field903, where editor 1003 meets label 1003. Fewer clashes just misroute data. gField5 and Field5 share label id 105, so only one label is ever found. In getField a clash means a label's caption, not the user's input, is read as the field value and checked as the required value.

showFieldDialog has a related oddity. It takes the id from customer.getField() but the "g" test from fieldList. Today those are the same list object, so it happens to work. It is still one more place that recomputes the mapping instead of knowing it.

The root cause is that the screen already knows which label and editor belong to which field at the moment addView builds them, and then throws that knowledge away. I want addView to record each row's TextView and EditText in two lists that run parallel to the field list. Every later step can then index them by position, and no id arithmetic is needed.

One alternative is to make the ids unique, for example by generating them or by using larger offsets. That keeps the lookup by id but only pushes the collision further away, because a field suffix could still reach any chosen offset. Generated ids would also need a map from field to id, which is the same bookkeeping as holding the views directly. Another option is setTag with the field id and a tag-based search. That costs a tree walk per field, and equal suffixes with different prefixes could still confuse it. Holding direct references is the simplest choice and cannot collide.

The ordering argument needs care. addView loops over cus.getField() in order and appends one label and one editor per field. So index i in fieldLabels and fieldEditors matches index i in the list as it stood in onCreate. saveData, and the success path of the save request, clear fieldList and refill it with clones from fieldListSource. fieldListSource was built in the same order and with the same size. When getField runs after those rebuilds, index i still refers to the same field. setField and setFieldVisibleAndEditAble count with cus.getField().size() and run on the same list, so the index always has a recorded view behind it.

In showFieldDialog I replace the search loop with fieldEditors.indexOf(v). View does not override equals, so this is an identity match on the clicked editor. If the view is not found, the result is -1. I also guard against an index past the end of the customer's list, so nothing opens, which is what the old loop did when no id matched. The comma splitting of FieldValue, including the full-width comma, stays as it is. For a drop-down whose FieldValue is "A，B,C", the spinner still offers A, B and C. It now comes from the field that owns the clicked editor.

setFieldVisibleAndEditAble becomes a loop that sets visibility on the recorded label and editor. It then enables or disables the editor from getReadOnly(), with the same "True" comparison as before. getField reads fieldEditors.get(i).getText() and keeps the required-field check and setValue logic unchanged. The LogUtil line logged the computed position. It now logs the editor's own id, so the log output matches what addView assigned. setField writes fieldList.get(i).getValue() into fieldEditors.get(i). Its comment about counting with one list and indexing another is still accurate, so it stays.

I leave the id assignment in addView as it is. Other code or the platform's state saving may depend on those views having ids. The lookups simply stop relying on them. A non-numeric suffix still throws NumberFormatException in addView, which runs first in onCreate, so that case gives the same result as before. The other helpers no longer parse the suffix, but they were never reached in that case anyway. I also mend the comment in onCreate that says setField and setView find the editors by the ids addView assigns. That stays true only in spirit: they now use the views addView records, and addView must still run first.

Edge cases: a customer with no custom fields leaves both lists empty, and every loop runs zero times, as before. Read-only fields are still disabled both in addView and in setFieldVisibleAndEditAble. Date fields keep their click listener and stay unfocusable. The two lists are filled once, because onCreate calls addView once. The activity has no other path that rebuilds the rows.

A test should open the edit screen through the customer detail menu, as the existing test does. It should use a customer whose fields are Field3 and Field103. It should assert that the screen opens without a crash, that each editor shows its own field's value, and that editing the second field and saving changes only that field's value in the customer posted on EventBus. A second case with gField5 and Field5, one of them required and left empty, should check that the toast names the right field. It should also check that a drop-down field's spinner lists that field's own options.

@@ -104,6 +104,12 @@
 	 */
 	private List<Field> fieldList;														  //自定义字段列表
 	private List<Field> fieldListSource;
+	/**
+	 * Label and editor built by addView for each custom field, in the same order as the field
+	 * list, so rows are reached by position instead of by computed view ids that can collide.
+	 */
+	private List<TextView> fieldLabels = new ArrayList<TextView>();
+	private List<EditText> fieldEditors = new ArrayList<EditText>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +129,8 @@
 		for (int i = 0; i < size; i++) {
 			fieldListSource.add((Field) fieldList.get(i).clone());
 		}
-		// addView must run before setField and setView, because both find the custom editors by
-		// the ids that addView assigns.
+		// addView must run before setField and setView, because both use the labels and editors
+		// that addView records for each custom field.
 		addView(customer);
 		setField(customer);
 		
@@ -564,6 +570,8 @@
 			}
 			ll.addView(ed);
 			root.addView(ll);
+			fieldLabels.add(tv);
+			fieldEditors.add(ed);
 		}
 	}
 
@@ -572,20 +580,13 @@
 	 * @param v
 	 */
 	private void showFieldDialog(View v) {
-		// Finds the field whose computed editor id matches the clicked view, then splits its
-		// FieldValue on ASCII or full-width commas; "A，B,C" gives A, B and C.
-		int id = v.getId();
-		for (int i = 0; i < customer.getField().size(); i++) {
-			int position = Integer.valueOf(customer.getField().get(i).getFieldID().replace("gField", "").replace("Field", "").replace("field", ""));
-			if (fieldList.get(i).getFieldID().startsWith("g")) {
-				position += 1000;
-			}
-			if (position == id) {
-				String[] s = customer.getField().get(i).getFieldValue().replace("，", ",").split(",");
-				List<String> list = ListUtil.arrayToList(s);
-				UIUtil.showSpinnerWindow(ctx, list, v, v, null);
-				break;
-			}
+		// Finds the field whose editor is the clicked view, then splits its FieldValue on ASCII or
+		// full-width commas; "A，B,C" gives A, B and C.
+		int index = fieldEditors.indexOf(v);
+		if (index >= 0 && index < customer.getField().size()) {
+			String[] s = customer.getField().get(index).getFieldValue().replace("，", ",").split(",");
+			List<String> list = ListUtil.arrayToList(s);
+			UIUtil.showSpinnerWindow(ctx, list, v, v, null);
 		}
 	}
 
@@ -597,20 +598,13 @@
 	private void setFieldVisibleAndEditAble(Customers cus, int visible) {
 		int size = cus.getField().size();
 		for (int i = 0; i < size; i++) {
-			int position = Integer.valueOf(cus.getField().get(i).getFieldID().replace("gField", "").replace("Field", "").replace("field", ""));
-			// Labels are always found at 100+n; only the editor id gets the 1000 offset for "g"
-			// fields.
-			TextView tv = (TextView) findViewById(position + 100);
-			tv.setVisibility(visible);
-			if (cus.getField().get(i).getFieldID().startsWith("g")) {
-				position += 1000;
-			}
-			EditText ed = (EditText) findViewById(position);
+			fieldLabels.get(i).setVisibility(visible);
+			EditText ed = fieldEditors.get(i);
 			ed.setVisibility(visible);
 			if (cus.getField().get(i).getReadOnly().equals("True")) {
-				findViewById(position).setEnabled(false);
+				ed.setEnabled(false);
 			} else {
-				findViewById(position).setEnabled(true);
+				ed.setEnabled(true);
 			}
 		}
 
@@ -622,18 +616,15 @@
 	 * @return
 	 */
 	private String getField(Customers cus) {
-		// Reads each custom editor by its computed id. It stops at the first required field that
+		// Reads each custom editor in field order. It stops at the first required field that
 		// is empty and returns that field's name; each field before it gets its editor text as its
 		// value.
 		int size = cus.getField().size();
 		for (int i = 0; i < size; i++) {
-			int position = Integer.valueOf(cus.getField().get(i).getFieldID().replace("gField", "").replace("Field", "").replace("field", ""));
-			if (cus.getField().get(i).getFieldID().startsWith("g")) {
-				position += 1000;
-			}
-			String s = ((TextView) findViewById(position)).getText().toString();
-
-			LogUtil.i(cus.getField().get(i).getFieldName() + ":" + position);
+			EditText ed = fieldEditors.get(i);
+			String s = ed.getText().toString();
+
+			LogUtil.i(cus.getField().get(i).getFieldName() + ":" + ed.getId());
 			if ("True".equals(cus.getField().get(i).getRequire()) && !StringUtil.isNotNullOrEmpty(s)) {
 				return cus.getField().get(i).getFieldName();
 			} else {
@@ -652,12 +643,7 @@
 		// fieldList; when called from onCreate and setView they are the same list.
 		int size = cus.getField().size();
 		for (int i = 0; i < size; i++) {
-			int position = Integer.valueOf(fieldList.get(i).getFieldID().replace("gField", "").replace("Field", "").replace("field", ""));
-			if (fieldList.get(i).getFieldID().startsWith("g")) {
-				position += 1000;
-			}
-			EditText editText = (EditText) findViewById(position);
-			editText.setText(fieldList.get(i).getValue());
+			fieldEditors.get(i).setText(fieldList.get(i).getValue());
 		}
 	}
 
